The keyboard show listener keeps its last known state in a nullable Boolean, where null silently means that nothing has been observed yet. Make the three possible situations explicit and readable, so the change check is safe to maintain. Listeners must be notified exactly as before.

The listener stores its last result in a field of type Boolean called showing, and that field really has three values: true, false, and null for a listener that has not seen a layout yet. Nothing at the declaration says so. A reader has to reach the condition in onGlobalLayout, see the null test, and work out that it exists to make the first layout always call onKeyboardShow. The second half of the condition, showing != shown, is correct only because shown is a primitive, so the boxed side is unboxed. If someone later makes shown a Boolean too, the same text compares references, and if someone drops the null test as redundant, the first layout throws a NullPointerException.

I want the state to name its own cases, so I go for a small private enum with UNKNOWN, SHOWN and HIDDEN, starting at UNKNOWN. A pair of primitive booleans, one for "seen a layout" and one for "shown", would also remove the null, but it allows a combination that means nothing and keeps a two-part condition. With the enum, the check is a single reference comparison, which is the right way to compare enum constants, and the first-layout rule follows from UNKNOWN never equalling a measured state.

Take a root height of 2400. On the first layout visible.bottom is 2400, so shown is false; today showing is null and onKeyboardShow(false) is called. With the enum, HIDDEN differs from UNKNOWN and the same call goes out. If the next layout has visible.bottom at 1500, the difference of 900 exceeds 600, shown is true, and both forms call onKeyboardShow(true). A further layout with the same values calls nothing in either form. A root height of 0 still yields shown as false, so it counts as hidden just as it does now.

The state has to be stored before the callback runs, as it is today, so that a layout triggered from inside onKeyboardShow does not report the same change twice. The measurement and the boolean passed to onKeyboardShow stay untouched, and the search screen's subclass, which passes an activity to the constructor and overrides onKeyboardShow, needs no change because both the field and the enum are private. A test should pin down that the first layout always notifies, including when the keyboard is hidden, that a repeated state stays silent, and that each switch between shown and hidden notifies once.

@@ -22,7 +22,17 @@
      */
     public abstract static class OnKeyboardShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Activity activity;
-        private Boolean showing;
+        private KeyboardState state = KeyboardState.UNKNOWN;
+
+        /**
+         * The keyboard as the latest layout left it.
+         */
+        private enum KeyboardState {
+            /** No layout has been seen yet, so the first one always counts as a change. */
+            UNKNOWN,
+            SHOWN,
+            HIDDEN
+        }
 
         public OnKeyboardShowListener(Activity activity) {
             this.activity = activity;
@@ -37,8 +47,9 @@
             root.getWindowVisibleDisplayFrame(visible);
             int screenHeight = root.getRootView().getHeight();
             boolean shown = screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
-            if (showing == null || showing != shown) {
-                showing = shown;
+            KeyboardState current = shown ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
+            if (state != current) {
+                state = current;
                 onKeyboardShow(shown);
             }
         }
